When a password request to the vault app fails, the person is often told nothing. If no screen is in front, the vault app is missing, or the installed one isn't the expected one, the failure arrives without any reason. The same happens when the vault app answers with a reason code we don't know, or reports success on a get or pick but sends no password. Each of these should come with its own readable reason, for get, pick and, where it applies, save. A plain "no" without a reason should stay wordless, and "none" must keep its present meaning.

The need comes from how `ask` reports a request that it never launches. It looks up `front`, and if that is null or `there()` is false, it calls `then(false, null)` and returns. That is the same pair of values that a launched request probably gives when the person backs out of the vault screen and no intent comes back. From that point on, the callbacks can't tell "we never asked" from "we asked and got a bare no", so they have nothing useful to say.

A `get` with no screen in front shows it. `hands()` gives null, so the callback in `fetch` runs with `ok` false and `result` null. `password` and `why` are then both null, and because null is different from "none", the result is `Kept.No(words(null))`, which is `Kept.No(null)`. A missing vault app, or one whose certificate doesn't match, gives exactly the same value. The case is a real one, since the keeper is built with a lambda returning `core.hands?.get()`, which is null whenever there are no hands to reach.

Two more gaps sit on the reply side. `words` ends in `else -> null`, so a code added by a newer vault app is dropped. If it sends "locked", both the fetch path and the save path report a failure with no text, although a reason was given. The other gap is a successful reply without a password: with `ok` true, no "secret" and no "why", `fetch` also ends in `Kept.No(null)`, which hides the fact that the reply itself was faulty.

The main decision is how `ask` should report that nothing was launched. One option is to fabricate an `Intent` with a "why" extra and pass it to `then`, but that mixes our own conditions with the vault app's codes and would need invented codes in `words`. I prefer a separate callback, `unasked`, that takes finished text. `fetch` turns it into `Kept.No(why)` and `save` into `then(null, why)`. Exactly one of the two callbacks is used for a request, and the code that reads replies then deals only with real replies.

A sealed reply type would also separate the two outcomes, but both callers would need an extra level of `when` around bodies that are fine as they are. With only two callers and one string to carry, a second function parameter is the smaller and clearer tool. Making it a required parameter also means that a future operation can't forget to handle the case.

The condition that decides whether to launch stays exactly as it is: `front == null || !there()`. I only add a function, `obstacle`, that puts the failure into words once that decision has been made. To tell a missing vault app from an unexpected one, it needs the activity lookup on its own, so I move that lookup out of `there()` into `opens()`, and `there()` calls it as the first half of the same `&&`. The certificate comparison isn't touched, and `there()` gives the same answer as today.

`obstacle` checks in a fixed order. With no screen in front, that is what the person can act on, so it comes first. Next comes a screen that doesn't resolve, and here the wording has to be careful: a null from `resolveActivity` can mean that the package is absent, but also that it is installed without a matching screen, so the text allows for both. What remains is a package that resolves but doesn't match, and it gets its own sentence. The lookup runs a second time on this path, but only after a failure, so the cost doesn't matter.

In `fetch` I reorder the `when`, so that "none" is tested directly and gives `Kept.None`, as it does now. After it comes the new case: `ok` with a null or empty `why` gives `Kept.No("The vault app sent back no password")`. A success that lacks a password but carries a known code, such as "novault", still falls through to `words(why)` and keeps its text. A non-empty password with `ok` still wins over everything else.

In `words`, null and the empty string join "none" in giving null, because none of them carries a reason to pass on. Any other unlisted code becomes a sentence that ends in the code itself, so "locked" gives "The vault app gave a reason this app doesn't know: locked". Showing the code is a little raw, but it gives the person something to look up or quote. The texts for the known codes don't change.

I deliberately keep the bare refusal silent. When `ok` is false and there is no intent, `fetch` still gives `Kept.No(null)` and `save` still gives two nulls. That is most likely a person who has just pressed back, and an error message for that would be noise. Code that receives `Kept.No` already has to cope with both null and text, since the known codes give text today, though it is worth checking that the longer sentences fit where they are displayed.

Tests should pin down each outcome for get, pick and save: no hands, a screen that doesn't resolve, and a certificate mismatch each give their own sentence, and `askFor` is never called. With fake hands, they should also cover an unknown code, a success without a password, a bare refusal that stays null, and "none", which still gives `Kept.None` on the fetch path and null text on save. The file's opening comment and the one on `words` both describe the old behaviour, so they need to change as well.

@@ -2,8 +2,9 @@
  * Implements PasswordKeeper by asking a separate vault app to get, pick or save a password for a
  * vault and entry name. Each request is an explicit intent to that package, launched through the
  * front screen's Hands.askFor. There must be a screen in front, and the package must resolve and
- * carry the pinned signing certificate; otherwise the request fails at once without launching.
- * Reply extras are mapped to Kept values or readable reasons.
+ * carry the pinned signing certificate; otherwise the request fails at once without launching,
+ * with words for which of these was missing. Reply extras are mapped to Kept values or readable
+ * reasons; only a refusal that gives no reason of its own is passed on without words.
  */
 package org.zalvotix.libreencrypt.android
 
@@ -36,7 +37,7 @@
   /** Is a LibreVault with the expected signing certificate installed to
    *  handle the screen we'd ask it to open? */
   override fun there(): Boolean =
-    screen("get", "", "").resolveActivity(context.packageManager) != null &&
+    opens() &&
     AndroidPackageSource(context).certsOf(VAULT)
       .contains(VAULT_CERT)
 
@@ -48,18 +49,20 @@
 
   private fun fetch(op: String, vaultId: String, name: String, then: (Kept) -> Unit) {
     val request = screen(op, vaultId, name)
-    ask(request) { ok, result ->
+    ask(request, unasked = { why -> then(Kept.No(why)) }) { ok, result ->
       val password = result?.getStringExtra("secret")
       // Never let the password linger in the intent it came back in.
       result?.removeExtra("secret")
       val why = result?.getStringExtra("why")
       // A successful reply with a non-empty password gives Password, and only an explicit "none"
-      // gives None. Any other reason, including null when there was no reply at all, gives No with
-      // words(why), which may itself be null.
+      // gives None. Anything else gives No. A success with neither password nor reason is a faulty
+      // reply, and we say so. Otherwise words(why) speaks; it is null for a bare refusal, which is
+      // most likely the person backing out and needs no message.
       val kept = when {
         ok && !password.isNullOrEmpty() -> Kept.Password(password)
-        why != "none" -> Kept.No(words(why))
-        else -> Kept.None
+        why == "none" -> Kept.None
+        ok && why.isNullOrEmpty() -> Kept.No("The vault app sent back no password")
+        else -> Kept.No(words(why))
       }
       then(kept)
     }
@@ -69,7 +72,7 @@
                     then: (where: String?, why: String?) -> Unit) {
     // Only save sends the password out, in the "secret" extra.
     val request = screen("save", vaultId, name).putExtra("secret", password)
-    ask(request) { ok, result ->
+    ask(request, unasked = { why -> then(null, why) }) { ok, result ->
       if (ok) {
         // A missing or blank "where" is reported as "LibreVault".
         val where = result?.getStringExtra("where").orEmpty().ifBlank { "LibreVault" }
@@ -80,23 +83,44 @@
     }
   }
 
-  private fun ask(screen: Intent, then: (Boolean, Intent?) -> Unit) {
+  /** Does the vault app have the screen we'd ask it to open? */
+  private fun opens(): Boolean =
+    screen("get", "", "").resolveActivity(context.packageManager) != null
+
+  /**
+   * Puts into words why a request wasn't launched. It decides nothing itself: ask() calls it only
+   * once it has given up, and the first thing missing is the one named.
+   */
+  private fun obstacle(screenInFront: Boolean): String = when {
+    !screenInFront -> "The vault app can only be asked while a screen is open"
+    // Absent, or installed without a screen that takes our action.
+    !opens() -> "The vault app isn't installed, or can't open this request"
+    else -> "The installed vault app isn't the one expected here"
+  }
+
+  /**
+   * Launches the request and hands the reply to then. If it can't be launched, unasked gets the
+   * reason in words instead, and then is never called.
+   */
+  private fun ask(screen: Intent, unasked: (String) -> Unit,
+                  then: (Boolean, Intent?) -> Unit) {
     // Hands are looked up live for each request, since a screen may have gone since the keeper was
     // made.
     val front = hands()
     // Check first, so we never launch something missing or impostor.
-    if (front == null || !there()) { then(false, null); return }
+    if (front == null || !there()) { unasked(obstacle(front != null)); return }
     front.askFor(screen, then)
   }
 
   /**
-   * Maps the vault app's reason codes to user text. "none" and unknown codes give null.
+   * Maps the vault app's reason codes to user text. "none" and a missing or empty code give null.
+   * A code we don't know, perhaps from a newer vault app, is shown as it came.
    */
   private fun words(why: String?): String? = when (why) {
-    "none" -> null
+    null, "", "none" -> null
     "novault" -> "LibreVault isn't set up yet"
     "refused" -> "LibreVault didn't allow it"
     "notsaved" -> "LibreVault couldn't save it"
-    else -> null
+    else -> "The vault app gave a reason this app doesn't know: $why"
   }
 }
